The per-renderer override comparison in the track selector settings works on raw SparseArray and Map types. It iterates entries as plain Objects and casts each one to Map.Entry, and it hides a two-value cast inside one long condition. Any typing mistake there is caught only at run time. The comparison should read as ordinary typed Java and give exactly the same results and exceptions.

`areOverridesEqual` takes two raw `SparseArray` parameters. Its loop looks up the key in the second array, then packs the absence check, both `(Map)` casts and the call to `areOverridesForIndexEqual` into a single `if` condition that spans three lines. `areOverridesForIndexEqual` takes raw `Map` parameters and walks `first.entrySet()` as `Object entryObject`, casting each one to a raw `Map.Entry` before it reads the key. This is the pre-generics way of writing the loop. The compiler cannot check any of it, and the reader has to unpick the casts to see what is compared.

My fix is to use wildcard types in both helpers. `areOverridesEqual` takes `SparseArray<?>`. It gives the absence check its own early return and pulls the two per-index maps into named `Map<?, ?>` locals before comparing them. `areOverridesForIndexEqual` takes `Map<?, ?>` and iterates with `Map.Entry<?, ?>` directly, so the entry cast goes away. I keep the `(RendererKey)` cast on the key. Without it, a key of another type would be compared instead of throwing `ClassCastException`, and the exceptions must stay as they are.

I considered typing the public `overrides` field itself as a generic SparseArray, which would remove the value casts too. That changes a public field's declared type, and it depends on how the builder declares its own array, which still has to be checked. A raw `SparseArray` passes into a `SparseArray<?>` parameter without warnings. Casting `Object` to `Map<?, ?>` is a checked, reifiable cast, so this stays local and safe.

The order of evaluation needs care. Today the `indexInSecond < 0` test short-circuits before either cast runs. In the new shape the early return happens first, then the first value is cast, then the second. That is the same order as the original argument evaluation. So a non-Map value still throws `ClassCastException` in exactly the same cases, and a null value still fails on `first.size()` just as it does now. `containsKey`, `get` and `Objects.equals` all accept `Object`, so they work unchanged with wildcard maps. Nothing else in the class has to change, because `equals` still passes the raw fields. A test should pin down that two arrays with equal keys and equal maps compare equal. It should also cover that a missing key, a differing value, or a key mapped to null on one side and absent on the other all compare unequal.

Take an example where both override arrays hold key 2 mapped to a one-entry map {k → v}, with v equal on both sides. The old code finds `indexInSecond` as 0, casts, compares sizes 1 and 1, and finds `Objects.equals(v, v)` true, so the result is true. The new code follows the same steps through typed locals and also returns true. Now suppose the second array holds key 3 instead. `indexOfKey(2)` is negative, and both versions return false without casting anything.

@@ -149,7 +149,7 @@
   }
 
   private static boolean areOverridesEqual(
-      SparseArray firstOverrides, SparseArray secondOverrides) {
+      SparseArray<?> firstOverrides, SparseArray<?> secondOverrides) {
     int size = firstOverrides.size();
     if (secondOverrides.size() != size) {
       return false;
@@ -158,9 +158,12 @@
       // indexOfKey returns a negative number when the key is absent; otherwise it gives the slot
       // whose value must be compared.
       int indexInSecond = secondOverrides.indexOfKey(firstOverrides.keyAt(indexInFirst));
-      if (indexInSecond < 0
-          || !areOverridesForIndexEqual(
-              (Map) firstOverrides.valueAt(indexInFirst), (Map) secondOverrides.valueAt(indexInSecond))) {
+      if (indexInSecond < 0) {
+        return false;
+      }
+      Map<?, ?> firstForIndex = (Map<?, ?>) firstOverrides.valueAt(indexInFirst);
+      Map<?, ?> secondForIndex = (Map<?, ?>) secondOverrides.valueAt(indexInSecond);
+      if (!areOverridesForIndexEqual(firstForIndex, secondForIndex)) {
         return false;
       }
     }
@@ -171,13 +174,12 @@
    * The maps match when they have the same size and every key of first maps, in second, to an
    * equal value.
    */
-  private static boolean areOverridesForIndexEqual(Map first, Map second) {
+  private static boolean areOverridesForIndexEqual(Map<?, ?> first, Map<?, ?> second) {
     int sizeForIndex = first.size();
     if (second.size() != sizeForIndex) {
       return false;
     }
-    for (Object entryObject : first.entrySet()) {
-      Map.Entry entryFromFirst = (Map.Entry) entryObject;
+    for (Map.Entry<?, ?> entryFromFirst : first.entrySet()) {
       RendererKey key = (RendererKey) entryFromFirst.getKey();
       // containsKey is checked first because get alone returns null both for a missing key and for
       // a key mapped to null.
